Pointing replicas at an internal template reports success even when some or all of the replicas could not be reconfigured. The workflow then carries on while those replicas still lack the template's instance UUID, and only a log warning shows it. The action should still attempt every replica, but fail with the underlying error if any of them failed. A missing template or a failed or empty lookup should still count as success.

The loop in execute calls reconfigReplicaForIT for each moid in matchingReplicaVMs and catches CPException around each call. The catch only writes a warning, so nothing about the failure survives the iteration. Control then falls through to vcCallback.invoke with VcTaskStatus.Success, whether every replica was updated or none was. The header comment describes this outcome, so the behaviour is documented, but it makes the reported status useless for the one thing the action exists to do.

Catching per replica is still right: one bad replica should not stop the others from getting the new UUID. What is missing is remembering that something went wrong. I keep the first CPException, let the loop finish, and throw it before the Success callback is reached. Dropping the catch would be shorter, but it would abandon every replica after the first bad one. Sending a different status through vcCallback is another option, but I would have to confirm which statuses exist and what the callback expects with them. execute already declares CPException, so throwing fits its signature and hands over the real cause instead of a vague status.

Take three matching replicas, vm-101, vm-102 and vm-103, where the call for vm-102 throws. Under the present code vm-101 and vm-103 are updated, a warning is logged for vm-102, and Success is reported. With the change the same two are updated and the same warning appears, but then the exception from vm-102 is thrown and Success is never sent. If all three calls succeed, firstFailure stays null and the callback fires exactly as it does now. If both vm-101 and vm-102 fail, the one met first in the set's iteration order is thrown; the other is not lost, because its own warning with its stack trace is still logged.

The missing template and the failed or empty lookup keep reporting Success. In those cases there is no known replica left in a wrong state, whereas a failed reconfigure concerns a specific replica that should have been changed. The header comment has to stop saying that replica failures are only logged, and I want the new contract stated on execute itself, since whoever runs the action now has to expect this exception. PrepareInternalTemplateTask creates this action, so its handling of a CPException from execute needs checking; probably the workflow treats it like any other failed action. Running the action again should be harmless, since it would set the same UUID on replicas that already have it.

A test should use a mocked subsystem with several replicas and make a middle one throw. It should verify that reconfigReplicaForIT is called for all of them, that the very exception thrown by the mock comes out of execute, and that the callback is never invoked. A second case with no failures should see exactly one Success, and one where two replicas fail should receive the exception that was raised first.

@@ -2,8 +2,9 @@
  * Points every replica matching an internal template VM at that template's instance UUID. execute
  * looks up the template by moid, asks the subsystem for replicas matching it under the current
  * ClonePrep context, and reconfigures each one. It reports Success through vcCallback on every
- * path that finishes normally. That includes a missing template, a failed or empty lookup, and
- * individual replica failures, which are only logged.
+ * path that finishes normally. That includes a missing template and a failed or empty lookup. If a
+ * replica cannot be reconfigured, the remaining ones are still attempted; the first failure is then
+ * thrown and Success is not reported.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -44,6 +45,13 @@
       this.mSharesNum = 50;
    }
 
+   /**
+    * Reconfigures every replica that matches the template given in actionParams.
+    *
+    * @throws CPException
+    *            if at least one replica could not be reconfigured. All replicas have been attempted
+    *            by then, and the exception is the first one that was raised.
+    */
    @Override
    public void execute(ActionInParam actionParams) throws CPException {
       // The parameter is cast without a type or null check, so a wrong type fails with
@@ -81,13 +89,23 @@
       }
 
       // Each replica is handled independently; a CPException for one is logged and the loop moves
-      // on to the next.
+      // on to the next. The first one is kept, so that the action does not claim success while a
+      // replica still lacks the instance UUID of this template.
+      CPException firstFailure = null;
       for (String replicaVmMoid : matchingReplicaVMs) {
          try {
             mVcSubsystem.reconfigReplicaForIT(replicaVmMoid, itVm.getInstanceUuid());
          } catch (CPException e) {
             logger.warn("Failed to reconfigure replica: " + replicaVmMoid + "for IT: " + itMoid, e);
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
          }
+      }
+
+      if (firstFailure != null) {
+         // Any later failures have already been logged above.
+         throw firstFailure;
       }
       vcCallback.invoke(VcTaskStatus.Success, null);
    }
